Handing in an exam from the answer sheet happens at once, even when some cells are still marked as unanswered. One tap on the submit button and the record is posted, the exam is marked finished and the report opens. There is no way back to fill the gaps. The sheet should warn the student when questions are still empty and say how many there are. The student can then submit anyway or go straight back to the first empty question. Where options can no longer be changed, the sheet should keep submitting directly as it does now.

Today the submit button's handler in onClick calls insertExamRecord and sendFinishEvent, builds the intent for ExamReportActivity and finishes the sheet, all in one step. Nothing in that path looks at how many answers are missing. This is so even though initView has already worked it out for the grid: every entry of maps with a negative value becomes a cell with status ReadySubmitSectionAdapter.EMPTY. So the screen shows the empty cells, but the button ignores them. One accidental tap hands in a half-finished exam, and the FinishExamEvent broadcast plus finish() make it final.

The sheet already has the pieces for a better flow. Tapping a cell, when practiceType is not "1", closes the sheet and sends a ChangeOptionsEvent with the adapter position. The leading header entry makes adapter position n equal to question n. The exam screen probably listens for that event and moves to the question. A "go back and answer" choice can reuse exactly that mechanism, with no new event type. When practiceType is "1", the tap handler refuses with a toast because options cannot be changed. In that case a warning about empty questions would offer nothing to act on, so submission should stay immediate there.

I want to count the unanswered questions while the grid is built, instead of scanning maps again on click. The loop in initView already computes status from entry.getValue() >= 0. If I take the count from that same status value, the warning and the grid cannot disagree. A value of -2 would count as empty in both, and a code above 3 counts as answered in both. Next to the count I keep the position of the first empty cell. The loop variable count is both the number shown in the cell and its adapter position, because the header takes position 0. So the first time the status is EMPTY, I store count as that position. It starts at -1 and only ever changes once.

On click, the handler checks two things: whether unansweredCount is above zero and whether practiceType is not "1". If both hold, it shows a dialog. Otherwise it submits straight away. The old body of the case moves unchanged into its own method, submitExam. It still calls insertExamRecord, sends the finish event, puts the same extras into the report intent and finishes. Now the dialog's positive button and the direct path can share it. Its comments about the asynchronous post, the extras and the back stack move along with it and stay true.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. This needs two new imports and no new library. The class itself implements View.OnClickListener, so the anonymous listeners must name DialogInterface.OnClickListener in full. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View). The message follows the app's existing Chinese texts and names the count: "还有2道题未作答,确定要交卷吗?". The positive button "交卷" calls submitExam. The negative button "返回作答" does what the cell tap does: finish, then send a ChangeOptionsEvent with firstUnansweredPosition. Dismissing the dialog with Back leaves the student on the sheet, which is a reasonable third choice.

I considered a Toast that names the number of empty questions, sent just before submitting. It gives the information but not the decision, because the report is already opening. I also considered disabling the button until every question is answered. That would block students who really want to skip questions, and the record already allows empty answers, since insertExamRecord posts "" for -1. A confirmation keeps every current outcome reachable and adds one deliberate step only when something is missing.

A worked example: maps is {q1: 0, q2: -1, q3: -1} and practiceType is "0". The grid shows FINISHED, EMPTY, EMPTY at positions 1, 2 and 3. Under the present lines, one tap on submit posts (id1, "A"), (id2, ""), (id3, ""), broadcasts FinishExamEvent and opens the report. Under the new lines, unansweredCount is 2 and firstUnansweredPosition is 2, so the tap opens the dialog with "还有2道题未作答". "交卷" produces exactly the old post and report. "返回作答" closes the sheet and sends ChangeOptionsEvent(2), the same as tapping the second cell.

A second example: maps is {q1: 1, q2: 3}. Here unansweredCount stays 0, so submit goes straight to submitExam, and the post carries "B" and "D" as before. With the first maps but practiceType "1", submission is also immediate. Nothing can be changed in that mode, so asking would be pointless, and this matches the existing toast in the tap handler.

The new state is two plain int fields next to informationID. Each has a short doc comment in the style of the existing ones. The unanswered counter needs no reset, because initView runs once per activity instance and the fields start at their defaults. I initialise firstUnansweredPosition to -1 explicitly. The dialog is only shown when unansweredCount is above zero, and then the loop has set the position, so -1 never reaches ChangeOptionsEvent.

Callers are unaffected. PracticeActivity and RealExamPaperActivity start this activity with an intent and the same extras as before, and nothing they pass is read differently. The report still receives answerMap, examTitle, durationTime, practiceType, storeUri and lrcStoreUri. The posted parameters and their format are untouched, since insertExamRecord does not change at all. The only difference a user notices is the dialog when questions are empty and changes are still allowed.

The file's header comment says the submit button posts the record and opens the report. That is still true in the end, but it now happens only after a confirmation in one case. I extend that sentence so it mentions the warning and the jump back to the first empty question.

A test should pin down four things. First, the count and first position for a mixed map, such as 2 and 2 in the example above. Second, that a fully answered map submits without a dialog. Third, that practiceType "1" submits directly even with empty answers. Fourth, that the negative button sends a ChangeOptionsEvent with the first empty position and closes the sheet without posting anything or broadcasting FinishExamEvent.

@@ -3,10 +3,14 @@
  * the title, timing, practice type, resource URIs and the answer MapWrapper from the intent. It
  * marks each question's cell as answered or empty. Tapping a cell may return to the exam at that
  * question through an RxBus event. The submit button posts the answer record, broadcasts that the
- * exam finished, and opens ExamReportActivity with the same answer maps and extras.
+ * exam finished, and opens ExamReportActivity with the same answer maps and extras. While options
+ * can still be changed and some questions are empty, it first asks for confirmation and offers to
+ * go back to the first empty question.
  */
 package com.syrorex.gaozhongapp.listening.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,14 @@
      * Identifies the exam on the server and in the finish event; 0 when the extra is missing.
      */
     private long informationID;
+    /**
+     * Number of questions whose cell is EMPTY, counted while the grid is built.
+     */
+    private int unansweredCount;
+    /**
+     * Adapter position of the first EMPTY cell, or -1 when every question is answered.
+     */
+    private int firstUnansweredPosition = -1;
 
     @Override
     protected void initStatusLayout() {
@@ -140,6 +152,12 @@
             // Grid status FINISHED means answered (option 0..3) and EMPTY means unanswered (a
             // negative value).
             int status = entry.getValue() >= 0 ? ReadySubmitSectionAdapter.FINISHED : ReadySubmitSectionAdapter.EMPTY;
+            if (status == ReadySubmitSectionAdapter.EMPTY) {
+                unansweredCount++;
+                if (firstUnansweredPosition < 0) {
+                    firstUnansweredPosition = count;
+                }
+            }
             data.add(new MySection(new QuestionItem("" + count, status)));
             count++;
         }
@@ -172,29 +190,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // The record is built from maps before the report opens. The post runs
-                // asynchronously, so the report opens without waiting for the server reply.
-                insertExamRecord();
-                sendFinishEvent();
-                // The extras match what ExamReportActivity reads. informationID is not passed
-                // along.
-                Intent intent = new Intent(ExamSubmitActivity.this, ExamReportActivity.class);
-                MapWrapper mapWrapper = new MapWrapper();
-                mapWrapper.setMap(maps);
-                mapWrapper.setRightMap(rightAnswerMap);
-                intent.putExtra("answerMap", mapWrapper);
-                intent.putExtra("examTitle", examTitle);
-                intent.putExtra("durationTime", durationTime);
-                KLog.i(storeUri);
-                KLog.i(lrcStoreUri);
-                KLog.i(practiceType);
-                intent.putExtra("practiceType",practiceType);
-                intent.putExtra("storeUri", storeUri);
-                intent.putExtra("lrcStoreUri", lrcStoreUri);
-                startActivity(intent);
-                // Finishing removes the answer sheet from the back stack, so Back from the report
-                // does not return to it.
-                finish();
+                // With empty questions left and options still changeable ("1" means they are
+                // not), ask first; otherwise hand in at once.
+                if (unansweredCount > 0 && !TextUtils.equals("1", practiceType)) {
+                    showUnansweredDialog();
+                } else {
+                    submitExam();
+                }
                 break;
             default:
                 break;
@@ -204,6 +206,53 @@
     private void sendFinishEvent() {
         // Broadcasts on RxBus that the exam with this informationID has finished.
         RxBus.getInstance().send(new FinishExamEvent(informationID,true));
+    }
+
+    private void showUnansweredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unansweredCount + "道题未作答,确定要交卷吗?")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("返回作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tapping the first empty cell: close the sheet and jump there.
+                        finish();
+                        RxBus.getInstance().send(new ChangeOptionsEvent(firstUnansweredPosition));
+                    }
+                })
+                .show();
+    }
+
+    private void submitExam() {
+        // The record is built from maps before the report opens. The post runs
+        // asynchronously, so the report opens without waiting for the server reply.
+        insertExamRecord();
+        sendFinishEvent();
+        // The extras match what ExamReportActivity reads. informationID is not passed
+        // along.
+        Intent intent = new Intent(ExamSubmitActivity.this, ExamReportActivity.class);
+        MapWrapper mapWrapper = new MapWrapper();
+        mapWrapper.setMap(maps);
+        mapWrapper.setRightMap(rightAnswerMap);
+        intent.putExtra("answerMap", mapWrapper);
+        intent.putExtra("examTitle", examTitle);
+        intent.putExtra("durationTime", durationTime);
+        KLog.i(storeUri);
+        KLog.i(lrcStoreUri);
+        KLog.i(practiceType);
+        intent.putExtra("practiceType",practiceType);
+        intent.putExtra("storeUri", storeUri);
+        intent.putExtra("lrcStoreUri", lrcStoreUri);
+        startActivity(intent);
+        // Finishing removes the answer sheet from the back stack, so Back from the report
+        // does not return to it.
+        finish();
     }
 
     private void insertExamRecord() {
